Anyone allowed to use /msg can currently colour and format their private messages with & codes. The whole line, including what the player typed, is run through colour translation, so there is no way to let only trusted players use colours. Colour in private messages should require its own permission, ressentials.msg.colour. Without it, & codes in the text should appear exactly as typed. The prefix and the sender >>> target header should look the same as today for everyone, and both players should still see the same line.

Right now onCommand joins args[1] onward into message, each word followed by a space. It then builds one string: the msg-prefix from the language file, the sender >>> target header, and message. That whole string goes through ChatColor.translateAlternateColorCodes('&', ...). The existing comment says so outright: & codes typed in the message turn into colours too. The only permission check is ressentials.msg, which decides whether the command runs at all. So anyone who can send a private message can also colour it, make it bold, or make it flash. A server owner has no way to keep that to staff or ranks.

The fix is to translate the two parts separately. The prefix and header are configuration plus fixed markup and should always be translated. The typed text should only be translated when the sender holds a new permission. I'll keep the name as a constant, COLOUR_PERM = "ressentials.msg.colour", on the class next to the settings field. That gives the permission string one home, and it matches the existing ressentials.msg naming. The permission should probably also be declared in plugin.yml with a default, most likely op. That lives outside this class and is worth checking after.

The line is identical for target and sender. The two sendMessage calls currently repeat the same long concatenation. Instead of doubling that into four copies split by permission, I'll move the formatting into one private method, formatLine(sender, target, message). It returns the finished line, and onCommand sends that string to target and then to sender, in the same order as now. The header part is copied character for character from today's expression, so the prefix, the brackets, the &c >>> and the trailing &8: &f stay the same. Inside the method, the translated header is joined with either the translated message or the raw message, depending on sender.hasPermission(COLOUR_PERM).

I also considered stripping codes from the text for unprivileged senders, for example with ChatColor.stripColor. That would remove what the player wrote and surprise them. Leaving the & characters in place is more honest: the recipient sees "&chi" as typed. It also needs no extra call, because an untranslated & is just a character to the client.

Translating in two pieces gives the same result as translating the joined string whenever the sender has the permission. translateAlternateColorCodes only pairs an & with the character right after it. The header ends with "&f", a complete pair, so no code spans the boundary between header and text. A message that starts with a letter such as "l" is not touched in either version. The only other boundary to check is a msg-prefix that ends in a lone &. Today that & is followed by the literal "&8", and "&&" is not a valid code, so the result is the same there too.

An example: Alex, who lacks the new permission, runs /msg Sam &chi. The join loop gives message = "&chi " with its trailing space. Today both players see the grey header and then "hi " in red. With the change, both see the same header followed by the literal "&chi ". If Alex has ressentials.msg.colour, the output matches today's exactly: red "hi ". For /msg Sam hello there, which has no codes, the output is the same either way.

The console is a CommandSender, and it normally passes every permission check, so console messages keep their colours. Operators probably do too, depending on the plugin.yml default. The not-online and no-permission branches are unchanged. They translate only language strings and never touch player text. The trailing space from the join loop is left alone, since it is outside this feature. I'll update the comment above the old translation to say that only the header is always translated. I'll also add a sentence to the class comment about the new permission, so neither comment claims that typed codes always become colours.

A test should mock a sender with and without ressentials.msg.colour, plus a target player. For the same args it should check that both receive one identical line. That line should contain "§c" where the text had "&c" only when the permission is granted, and keep the literal "&c" otherwise. The header part should be the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a private message from the sender to one online player. The first argument names the
  * target and the remaining arguments form the text. The same formatted line, showing sender >>>
- * target followed by the text, goes to both players so each sees the exchange.
+ * target followed by the text, goes to both players so each sees the exchange. & colour codes in
+ * the text only become colours when the sender has the ressentials.msg.colour permission;
+ * otherwise they are shown exactly as typed.
  */
 package se.obnovio.ressentials;
 
@@ -15,6 +17,9 @@
 public class CommandMsg implements CommandExecutor {
 
     SettingsManager settings = SettingsManager.getInstance();
+
+    // Lets the sender use & colour codes in the text of a private message.
+    static final String COLOUR_PERM = "ressentials.msg.colour";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -52,13 +57,14 @@
                         i++;
                     }
 
-                    // The text is translated after it is joined, so & codes typed in the message
-                    // also turn into colours.
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("msg-prefix")
-                    + "&8[&7" + sender.getName() + "&8] &c" + ">>> " + "&8[&7" + target.getName() + "&8: &f" + message));
+                    // The header is always translated. The text is only translated when the
+                    // sender holds COLOUR_PERM, so & codes typed without it stay as plain
+                    // characters.
+                    final String line = formatLine(sender, target, message);
 
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("msg-prefix")
-                    + "&8[&7" + sender.getName() + "&8] &c" + ">>> " + "&8[&7" + target.getName() + "&8: &f" + message));
+                    target.sendMessage(line);
+
+                    sender.sendMessage(line);
 
                     return true;
 
@@ -79,4 +85,18 @@
         }
         return true;
     }
+
+    // Builds the line both players see. The prefix and the sender >>> target header are always
+    // translated; the text itself only when the sender holds COLOUR_PERM.
+    private String formatLine(CommandSender sender, Player target, String message) {
+
+        String header = ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("msg-prefix")
+        + "&8[&7" + sender.getName() + "&8] &c" + ">>> " + "&8[&7" + target.getName() + "&8: &f");
+
+        if (sender.hasPermission(COLOUR_PERM)) {
+            return header + ChatColor.translateAlternateColorCodes('&', message);
+        }
+
+        return header + message;
+    }
 }
